CoreService only works if two of its dependencies are set in time. The comments here say the context must be set before sendInitQrCode runs, and mainModule must be set before initModules. Nothing lets the wiring code confirm that. If one of those setters is left out, the mistake shows up later inside the service, far from the injection code that caused it. I want a way to ask which required dependencies are still unset, and a check that fails straight away with a message naming the setters that were missed. Existing setters should behave exactly as they do now.

Every method in this class is a one-line static setter that copies a value into a package-private field of CoreService. Two of those fields carry a documented ordering rule. The comment on setContext says CoreService broadcasts through the context, so the context must be there before sendInitQrCode runs. The comment on setMainModule says initModules configures mainModule before any module starts. These rules live only in comments. The class has no way to check them, so a component that forgets either setter produces a CoreService that looks fine until it reaches the code that needs the missing field.

The wiring code calls the setters one after another on a single instance. It starts with setMainModule and does not reach setContext until several calls later. That ordering is fine as long as all of them have run before the service starts. The natural time to check is therefore after the whole block of setters, not inside any one of them. Making setContext or setMainModule themselves reject anything would not help. The problem is a setter that is never called, not one called with a bad argument, and each setter only sees its own field.

So I will add two static methods. The first is missingRequired(CoreService). It returns a java.util.List<String> with the name of each required setter whose field is still null. It checks context first, then mainModule. The second is checkRequired(CoreService). It calls the first and throws IllegalStateException if the list is not empty, with the list in the message. Returning the setter names is more useful than returning field names. The setter is what the caller has to add, and here setter and field names do not always match, which the header comment already points out. The class has no imports and writes every type from another package fully qualified, so I will write java.util.List and java.util.ArrayList the same way rather than adding imports.

I am deliberately leaving the other dependencies out of the check. The comments do not say CoreService needs them before it starts, and the comment on setBusinessManager says audioModule is only used in onDestroy. Requiring every field would invent rules the class does not state. It could also break a wiring setup that legitimately leaves an optional module unset. The required set is exactly the two fields whose comments describe an ordering constraint.

Here is how it behaves. Take a fresh CoreService on which only setMainModule has run, as happens midway through the wiring. Today nothing can tell the caller anything about this instance. With the new methods, missingRequired returns [setContext], and checkRequired throws IllegalStateException with the message "CoreService is missing required dependencies: [setContext]". Once setContext has also run with a non-null context, missingRequired returns an empty list and checkRequired returns normally. With neither setter run, the list is [setContext, setMainModule], in that order.

One edge case: passing null to setContext or setMainModule still stores null, just as it does today. The check then reports that setter as missing, which is the correct answer, because the field is unusable either way. missingRequired builds a new list on each call, so a caller can change the result without affecting anything else. The existing setters do not change at all. All the current wiring calls compile as before and assign the same fields. The check is opt-in, and the component can call it after its last setter.

The comments need to stay accurate. The class header should say that the required dependencies can now be checked. The comments on setContext and setMainModule should say that checkRequired reports the setter if it has not run. They already state the ordering requirement, and that part stays the same.

A test should build a CoreService with no setters run and assert that missingRequired returns exactly setContext followed by setMainModule. It should then run setContext alone and assert the list is just setMainModule. It should also assert that checkRequired throws IllegalStateException while anything is missing, that the message contains the missing setter name, and that checkRequired does not throw once both setters have run with non-null values. A final case should show that leaving every optional setter unset does not affect the result.

@@ -2,7 +2,9 @@
  * Holds static setters that copy each dependency into the matching package-private field of a
  * CoreService, which is why both classes share a package. Setter, parameter and field names do not
  * always agree: setProcessor fills uiModule with a ContactsManager, setNetworkManager fills
- * cameraModule, and setDisplayModule fills displayModule with an OpenApiReceiver.
+ * cameraModule, and setDisplayModule fills displayModule with an OpenApiReceiver. After all
+ * setters have run, checkRequired confirms that the dependencies CoreService needs before it
+ * starts are in place.
  */
 package com.jalrovik.flo.service;
 
@@ -11,7 +13,7 @@
   
   /**
    * CoreService broadcasts through this context, not through itself, so it must be set before
-   * sendInitQrCode runs.
+   * sendInitQrCode runs. checkRequired reports setContext while the context is unset.
    */
   public static void setContext(CoreService instance, android.content.Context context) {
       instance.context = context;
@@ -46,7 +48,7 @@
   
   /**
    * initModules configures mainModule before any module starts, so this setter must have run by
-   * then.
+   * then. checkRequired reports setMainModule while mainModule is unset.
    */
   public static void setMainModule(CoreService instance, com.jalrovik.flo.module.CallModule mainModule) {
       instance.mainModule = mainModule;
@@ -75,4 +77,31 @@
   public static void setStatusModule(CoreService instance, com.jalrovik.flo.module.UsbCameraManager statusModule) {
       instance.statusModule = statusModule;
   }
+  
+  /**
+   * Returns the names of the setters for dependencies CoreService needs before it starts, for
+   * each such dependency that is still unset, context first and mainModule second. An empty list
+   * means the instance is ready for initModules and sendInitQrCode.
+   */
+  public static java.util.List<String> missingRequired(CoreService instance) {
+      java.util.List<String> missing = new java.util.ArrayList<String>();
+      if (instance.context == null) {
+          missing.add("setContext");
+      }
+      if (instance.mainModule == null) {
+          missing.add("setMainModule");
+      }
+      return missing;
+  }
+  
+  /**
+   * Throws IllegalStateException naming every required setter that has not run, so a wiring
+   * mistake fails right after injection instead of later inside initModules or sendInitQrCode.
+   */
+  public static void checkRequired(CoreService instance) {
+      java.util.List<String> missing = missingRequired(instance);
+      if (!missing.isEmpty()) {
+          throw new IllegalStateException("CoreService is missing required dependencies: " + missing);
+      }
+  }
 }
